Data type definitions carry dependencies and a save priority, but nothing turns them into an order for saving. Anyone who wants to save data types must work this out from the HashMap, whose iteration order means nothing. Circular dependencies, such as 1 depending on 2 and 2 on 1, or a type depending on itself, also pass validation today.

I'd like the data types to be listable in save order. Each type should come after the types it depends on. Among types that are free to go next, the higher save-priority should go first, with ties broken by the lower resource number. A definition whose dependencies form a cycle has no such order, so it should be reported invalid. The stored priority of each resource should also be readable.

While loading, this class reads a save priority and a dependency set for every data-type-definition element. It builds a DataType from them and puts it into m_dataTypes, keyed by resource number. After the loop, loadData calls isDependensListValid and clears m_valid if that fails. That method's documentation says it passes as long as every listed dependency is itself a key in the map. The header comment agrees that dependencies are only checked once all elements are loaded, so a type may depend on one defined later. Existence is the only thing checked.

That leaves two gaps, and they are closely linked. First, nothing here answers "in which order should these types be saved?" even though that is the whole point of depends-on and save-priority. Callers get the raw map from getDataTypes, and a HashMap carries no dependency order. Second, because only existence is checked, a cycle is accepted. If resource 1 lists depends-on "2" and resource 2 lists depends-on "1", both keys exist, so isDependensListValid returns true and m_valid stays true. A type that lists itself is accepted too, provided there is more than one child element; a lone element with any depends-on is already rejected by the listSize rule. Such a definition can never be saved in dependency order. A cycle is therefore really a validation error, and it should surface through isValid, which the table loading already consults before using the data types.

I want a method that returns the resource numbers in save order, plus a thin companion that maps that list to the DataType objects. The order is a topological order over the dependency sets. A partial order like this cannot be expressed as a single comparator for a sort, because two unrelated types have no dependency relation between them. So I build the order step by step. I keep a set of remaining resources. On each step I pick, among the remaining ones whose dependencies are no longer in the remaining set, the best candidate by save priority, and I move it to the result. If no remaining type is ready, every one of them waits on another remaining type, which means there is a cycle, and the method returns null. A self-dependency falls out naturally: the type is still in the remaining set, so it can never be ready.

For the tie-break I read DEFAULT_HIGH_PRIORITY, which is 5 and is the upper bound of the allowed range, as meaning a larger number is a higher priority. Higher priority is saved earlier. When two ready types share a priority, the lower resource number goes first, so the result is fully deterministic and does not depend on hash order. The repeated scan is quadratic in the number of types, but a product defines only a handful of data types, and the simple loop reads more clearly than keeping in-degree counters.

The priority has to come from somewhere. The only DataType accessors this class already calls are getDependencies, getTables and addTable. Rather than rely on an accessor I have not used before, I record the priority myself in a second map, m_savePriorities. I fill it at exactly the point where m_dataTypes.put happens in loadData, and in the null-root branch of the constructor with DEFAULT_SAVE_PRIORITY for resource 0. Because the put sits next to the existing put, a later element with the same resource number replaces the earlier priority just as it replaces the earlier DataType, so the two maps cannot disagree. I expose getSavePriority(int) as a public read. For a resource not in the map it returns DEFAULT_SAVE_PRIORITY, which is the same value an element without a save-priority attribute gets.

An out-of-range priority such as 7 still clears m_valid as before. It is stored as read, and it simply sorts ahead of 5. I do not clamp it, because the definition is already reported invalid and the stored number should reflect the document.

On validation, I keep isDependensListValid exactly as it is. It is public, and its documented meaning, that every dependency exists, is worth keeping separate. At the end of loadData I add an else branch that clears m_valid when the save order comes back null. The else matters: the order is only computed once every dependency is known to exist. A dependency missing from the map would never be in the remaining set either, so getSaveOrder would quietly treat it as satisfied. Under the else, a null result can only mean a cycle. The new method's documentation states that missing dependencies are ignored there, since that is what a caller calling it on an already invalid definition will see.

Here is an example with three elements: resource 1 with depends-on "2" and no save-priority, resource 2 with save-priority "1", and resource 3 with save-priority "5". Today all of them load, m_valid stays true, and nothing orders them. With the new lines the priorities are 3, 1 and 5. On the first step, 2 and 3 are ready and 1 waits on 2; 3 wins on priority 5. Next only 2 is ready. Last comes 1. The save order is [3, 2, 1], and getDataTypesInSaveOrder returns the three DataType objects in that order.

The cyclic case is 1 with depends-on "2" and 2 with depends-on "1". Today isDependensListValid returns true and isValid reports true. With the new lines, neither type is ever ready on the first step, getSaveOrder returns null, the else branch clears m_valid, and isValid reports false. That is the one behaviour change a caller will notice: definitions with circular or self-referencing dependencies are now rejected. Everything that is valid today remains valid. An acyclic set always yields an order, and the new branch is only reached when the existing dependency check has passed.

The null-root case keeps working. The single default entry for resource 0 has no dependencies, its priority is recorded as DEFAULT_SAVE_PRIORITY, and the save order is [0]. getDataTypes still returns the same HashMap, so existing callers that iterate it see no difference. getDefualtDataType, isValidDataType, addTable and getTables are untouched.

The class header comment describes what loading checks, so I extend it. It should now say that the types can be listed in save order, after their dependencies, and that a circular dependency leaves no order and clears m_valid. The only new import is ArrayList; List, Set and HashSet are already imported.

A test should pin down the [3, 2, 1] example above. It should check that two ready types with equal priority come out by ascending resource number. It should check that the two-element cycle makes getSaveOrder return null and isValid false. It should also cover a type depending on itself alongside another element, the null root giving [0] with getSavePriority(0) equal to 3, and a repeated resource number where the last element's priority is the one reported.

@@ -5,13 +5,15 @@
  * Dependencies are checked only after every element is loaded, so a type may depend on one defined
  * later. With a null root the map holds one default entry, resource 0 with key "General". Tables
  * and technology names are added to the loaded types afterwards through addTable and
- * addTechnology.
+ * addTechnology. The types can be listed in save order, each after the types it depends on; a
+ * circular dependency leaves no such order and clears m_valid.
  */
 package com.sydalia.shared.ddml.dataTyps;
 
 import com.sydalia.shared.ddml.tables.Table;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,11 @@
    * marked default.
    */
   protected int m_defualtDataType;
+  /**
+   * Save priority of each resource as read, filled next to m_dataTypes so a repeated resource
+   * number keeps the priority of its last element.
+   */
+  protected HashMap<Integer,Integer> m_savePriorities;
 	
 
 	
@@ -76,9 +83,11 @@
   	m_product = product;
     m_techArray = new HashSet<String>();
   	m_dataTypes = new HashMap<Integer,DataType>();
+  	m_savePriorities = new HashMap<Integer,Integer>();
   	if (root == null)
   	{
   		m_dataTypes.put(new Integer(0),new DataType(0,DEFAULT_KEY,null,DEFAULT_SAVE_PRIORITY,true));
+  		m_savePriorities.put(new Integer(0),new Integer(DEFAULT_SAVE_PRIORITY));
   		m_defualtDataType = 0;
   		
   	}
@@ -138,11 +147,14 @@
   			  }
           curDataType = new DataType(resource, key, dependencies, priority,curDefault);
           m_dataTypes.put(new Integer(resource),curDataType);
+          m_savePriorities.put(new Integer(resource),new Integer(priority));
         }
   	 	else
     	  m_valid = false;
   	} //while
   	if (!isDependensListValid())
+  	  m_valid = false;
+  	else if (getSaveOrder() == null) // all dependencies exist, so no order means a cycle
   	  m_valid = false;
   }
   
@@ -205,6 +217,81 @@
   }
   
   /**
+   * Resource numbers of all types in the order they should be saved: every type comes after the
+   * types it depends on, and among types that are free to go next the higher save priority goes
+   * first, then the lower resource number. A dependency that is not in the map is ignored here.
+   * Returns null when the dependencies form a cycle, including a type that depends on itself.
+   */
+  public List<Integer> getSaveOrder()
+  {
+    List<Integer> order = new ArrayList<Integer>();
+    Set<Integer> remaining = new HashSet<Integer>(m_dataTypes.keySet());
+    while (!remaining.isEmpty())
+    {
+      Integer next = null;
+      for (Integer resource: remaining)
+      {
+        if (!isReadyToSave(resource, remaining))
+          continue;
+        if ((next == null) || (compareSaveOrder(resource, next) < 0))
+          next = resource;
+      }
+      if (next == null) // every remaining type waits for another remaining type
+        return null;
+      order.add(next);
+      remaining.remove(next);
+    }
+    return order;
+  }
+
+  /**
+   * The data types themselves in the order given by getSaveOrder, or null on a cycle.
+   */
+  public List<DataType> getDataTypesInSaveOrder()
+  {
+    List<Integer> order = getSaveOrder();
+    if (order == null)
+      return null;
+    List<DataType> result = new ArrayList<DataType>();
+    for (Integer resource: order)
+      result.add(m_dataTypes.get(resource));
+    return result;
+  }
+
+  /**
+   * Save priority read for the resource, or DEFAULT_SAVE_PRIORITY for a resource not in the map.
+   */
+  public int getSavePriority(int resource)
+  {
+    Integer priority = m_savePriorities.get(new Integer(resource));
+    if (priority == null)
+      return DEFAULT_SAVE_PRIORITY;
+    return priority.intValue();
+  }
+
+  protected boolean isReadyToSave(Integer resource, Set<Integer> remaining)
+  {
+    Set<Integer> curDep = m_dataTypes.get(resource).getDependencies();
+    if (curDep == null)
+      return true;
+    for (Integer dep: curDep)
+    {
+      if (remaining.contains(dep))
+        return false;
+    }
+    return true;
+  }
+
+  protected int compareSaveOrder(Integer first, Integer second)
+  {
+    int firstPriority = getSavePriority(first.intValue());
+    int secondPriority = getSavePriority(second.intValue());
+    if (firstPriority != secondPriority)
+      return (firstPriority > secondPriority) ? -1 : 1;
+    return first.compareTo(second);
+  }
+
+  /**
    * True only if every dependency of every type is itself a key in the map.
    */
   public boolean isDependensListValid()
